When the video pager goes to the background and comes back, for example after the user opens a product page from a row, the video that was playing does not continue. The user returns to a stopped player and has to press play or swipe away and back. A video that was just about to start is lost the same way.

On return, the selected video should carry on from where it was, and a start that was interrupted should still happen. A video the user paused should not start by itself, and returning must not count as another view.

The cause sits in the pause and resume pair. onPause sets isPause, clears every pending callback on mMessageHandler, calls GSYVideoManager.onPause() and then calls release() on mSampleCoverVideo. onResume only clears isPause and calls GSYVideoManager.onResume(). That last call can only wake a player that was paused and is still loaded, and by then the player has normally been released. So nothing in onResume starts the selected video again.

There is a second way to lose playback. playVideo does not start the player itself; it posts runnable2 with HANDER_TIME, and runnable2 clicks the start button. If the activity is paused inside that window, removeCallbacksAndMessages(null) drops the start and nothing posts it again. If playVideo is called while the activity is already paused, runnable2 does run, sees isPause and quietly does nothing. In both cases the page stays selected with no video running after the user returns.

The smallest idea would be to drop the release() in onPause and let GSYVideoManager pause and resume. I don't want that. The manager is shared, and a product page opened from this screen probably has its own player, so letting go on pause looks deliberate. It would also do nothing for a start that was dropped before it happened. Keeping the release and remembering what was going on covers both cases.

The other obvious idea is to call playVideo(selectedPosition) from onResume. That has two faults. It calls addUpdateVideoCount, so every trip to a product page and back would be reported as another view. It would also start a video that the user had paused, or one that had never started because the non-wifi dialog was declined. So the start needs separating from the selection: playVideo keeps the position check, the selectedPosition update and the view count, while a startPlayer function does the releasing, the lookup and the delayed start.

The decision about what to resume has to be taken in onPause, before the handler is cleared and before the manager pauses the player, because after that the state no longer says what the user was watching. rememberPlayback therefore runs right after isPause is set. It asks whether a start is still pending and otherwise looks at the player's currentState. Preparing, playing and buffering all count as something to carry on with. Any other state, including paused, finished and failed, leaves needResumePlay false.

Take page 2 playing at 42000 milliseconds when the user opens the product page. Under the present lines the player is released, onResume calls GSYVideoManager.onResume(), and the video stays stopped. Under the new lines rememberPlayback sets needResumePlay to true and resumePosition to 42000, and onResume calls startPlayer(42000). The row is looked up again at selectedPosition 2, setSeekOnStart receives 42000, and runnable2 clicks the start button 100 milliseconds later. The view count is not touched.

Now take a user who swipes to page 3 and leaves 40 milliseconds later. Today the pending runnable2 is removed and page 3 never starts by itself. With the change isStartPending is still true at that moment, so rememberPlayback records that a start is owed, with the position read from getSeekOnStart(), which is 0 for a freshly selected page. On return the video starts from the beginning, as it would have done without the interruption. The same branch handles a second quick departure after a resume at 42000: the player still carries that value, so the position survives.

For a video the user paused by hand, currentState is CURRENT_STATE_PAUSE and neither branch matches. onResume then falls through to GSYVideoManager.onResume(), exactly the call made today. The same path serves the very first onResume, when nothing has been remembered yet, so opening the screen behaves as it does now.

When there is something to resume, I skip GSYVideoManager.onResume() and let startPlayer release all players first. The reason is that runnable2 works through performClick on the start button, and a click on a player that is already running would probably pause it. Releasing first puts the row back in its idle state, so the click can only mean start. It also means the resumed start goes through the same wifi listener as any other, so if the phone has moved to mobile data in the meantime the existing dialog still asks.

Rows are recycled, so a start position must never leak from one video to another. startPlayer sets setSeekOnStart on every call, and playVideo always passes 0, so a page reached by swiping begins at the beginning even if its view once carried a resume position. startPlayer also clears needResumePlay, which means a newer selection always wins over an older remembered one.

The list can also change while the screen is away. When loadDataList replaces everything, the remembered page and position belong to a video that may no longer be there, so that branch clears needResumePlay and leaves the decision to autoPlayFirstVideo. If that leads to playVideo while the activity is still paused, runnable2 now notes that a start is owed instead of discarding it. It records position 0, since only a freshly selected page can reach that point, and the next onResume starts it.

Two things outside these lines still have to be checked. The adapter probably applies the mute setting when a player is prepared; if it only does so when the row is bound, a video resumed after the user pressed mute might come back with sound. The other is a product page that releases all videos in its own onDestroy. That can run after this screen has resumed, and it would then stop the restarted video.

Tests should pin down the decisions more than the playback. With a player reporting the playing state at 42000, a pause followed by a resume should set a start position of 42000 and click the start button once the delay has passed, with addUpdateVideoCount called only for the original selection. With the paused state, no start should follow. A pause inside the delay should lead to exactly one start after the resume. A selection made after a resume should get a start position of 0.

For callers nothing changes. HomeVideoListFragment opens the screen through lunch with the same arguments, and the intent extras are untouched. The one new import is GSYVideoView, needed for the state constants and taken from the player library this class already uses. The visible difference is that returning to the screen now continues the video instead of leaving it stopped.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.vallevel.platform.R
 import com.vallevel.platform.bean.main.video.VideoBean
 import com.vallevel.platform.module.base.BaseListActivity
@@ -75,9 +76,22 @@
      */
     private var selectedPosition = 0
     /**
-     * Read by runnable2 so a start that was delayed does not fire after onPause.
+     * Read by runnable2 so a start that falls due after onPause is left for onResume.
      */
     private var isPause = false
+    /**
+     * True from startPlayer until runnable2 runs, so onPause can tell that it drops a start.
+     */
+    private var isStartPending = false
+    /**
+     * Set when leaving the screen interrupted the selected video; onResume then starts it again.
+     */
+    private var needResumePlay = false
+    /**
+     * Where onResume continues the interrupted video, in milliseconds; only read together with
+     * needResumePlay.
+     */
+    private var resumePosition = 0L
     /**
      * Becomes true once the user accepts the non-wifi dialog; later showWifiDialog calls then play
      * without asking.
@@ -300,14 +314,22 @@
     override fun onResume() {
         super.onResume()
         isPause = false
-        GSYVideoManager.onResume()
-    }
-
-    /**
-     * Clearing the handler cancels a pending runnable2, and isPause blocks one already queued.
+        if (needResumePlay) {
+            // onPause released the player, so the manager has nothing to resume and the row is
+            // started again instead.
+            startPlayer(resumePosition)
+        } else {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Clearing the handler cancels a pending runnable2, and isPause blocks one posted later. What
+     * was playing is remembered first, because the release below resets the player.
      */
     override fun onPause() {
         isPause = true
+        rememberPlayback()
         mMessageHandler.removeCallbacksAndMessages(null)
         GSYVideoManager.onPause()
         mSampleCoverVideo?.release()
@@ -319,18 +341,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether onResume has to start the selected video again, and from where. A video that
+     * the user paused, that ended or that never started is left alone.
+     */
+    private fun rememberPlayback() {
+        val player = mSampleCoverVideo
+        val state = player?.currentState
+        needResumePlay = false
+        if (isStartPending || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            // Not playing yet, so the position it was asked to start from still holds.
+            needResumePlay = true
+            resumePosition = player?.getSeekOnStart() ?: 0L
+        } else if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            needResumePlay = true
+            resumePosition = player?.getCurrentPositionWhenPlaying()?.toLong() ?: 0L
+        }
+        isStartPending = false
+    }
+
     private fun playVideo(position: Int) {
         // Positions past the adapter's data are ignored, with no release or count update.
         if (position >= mHomeVideoDetailAdapter.data.size)
             return
+        selectedPosition = position
+        startPlayer(0L)
+        // Reports one view for each selection of a position that exists in mDataList.
+        if (position < mDataList.size) {
+            val mProductId = mDataList[position].sale_product_id
+            mPresenter.addUpdateVideoCount(mProductId)
+        }
+    }
+
+    /**
+     * Starts the row at selectedPosition from startAt milliseconds. It reports no view, so
+     * onResume can use it for a video that was already counted.
+     */
+    private fun startPlayer(startAt: Long) {
         // Releasing every player first keeps only one video playing, and dropping pending
         // callbacks stops the previous page's delayed start.
         GSYVideoManager.releaseAllVideos()
         mMessageHandler.removeCallbacksAndMessages(null)
-        selectedPosition = position
+        needResumePlay = false
         // Null when the row is not laid out or the view is not a SampleCoverVideo; every later ?.
-        // call is then skipped and runnable2 does nothing.
-        mSampleCoverVideo = mHomeVideoDetailAdapter.getViewByPosition(position, com.syvador.platform.R.id.coverVideo) as? SampleCoverVideo
+        // call is then skipped and runnable2 starts nothing.
+        mSampleCoverVideo = mHomeVideoDetailAdapter.getViewByPosition(selectedPosition, com.syvador.platform.R.id.coverVideo) as? SampleCoverVideo
+        // Always set, so a recycled row does not keep the position of another video.
+        mSampleCoverVideo?.setSeekOnStart(startAt)
         mSampleCoverVideo?.hideAllWidget() //获焦时隐去所有的控件
         mSampleCoverVideo?.startButton?.visibility = View.GONE //不显示播放按钮
         mSampleCoverVideo?.setOnShowWifiDialogListener(object : SampleCoverVideo.OnShowWifiDialogListener {
@@ -364,24 +422,26 @@
                 }
             }
         })
+        isStartPending = true
         mMessageHandler.postDelayed(runnable2, HANDER_TIME)
-        // Reports one view for each selection of a position that exists in mDataList.
-        if (position < mDataList.size) {
-            val mProductId = mDataList[position].sale_product_id
-            mPresenter.addUpdateVideoCount(mProductId)
-        }
     }
 
     /**
      * Resets the player UI and clicks its start button from code; the button was hidden in
-     * playVideo, but performClick still triggers it.
+     * startPlayer, but performClick still triggers it.
      */
     private val runnable2 = object : Runnable {
         override fun run() {
+            isStartPending = false
             if (!isPause) {
                 mSampleCoverVideo?.initUIState()
                 mSampleCoverVideo?.hideAllWidget()
                 mSampleCoverVideo?.startButton?.performClick()
+            } else {
+                // Only a page selected while paused gets here; onResume starts it from the
+                // beginning.
+                needResumePlay = true
+                resumePosition = 0L
             }
         }
     }
@@ -426,6 +486,8 @@
             // The copy through toList keeps the shared list separate from the presenter's list.
             mDataList.clear()
             mDataList.addAll(dataList.toList())
+            // A remembered position belongs to the old list; autoPlayFirstVideo decides instead.
+            needResumePlay = false
             mHomeVideoDetailAdapter.setNewData(mDataList)
             autoPlayFirstVideo()
         }
